When an AI Engine profile report is given a file list that contains a compile summary, profile files below 800 bytes are dropped silently. The report then opens with fewer profiles than were supplied, and nothing says that a file was left out or why. Code that opens or shows the report should be able to ask which profiles were left out for their size, and get a short text naming them that can be shown to the user. Which files the report loads, and their order, must stay as they are today.

The narrowing in setFiles has two paths. Without a compile summary in the list, the files go to the superclass exactly as given. With one, a new list is built from the profile files worth showing, and that shorter list is passed on. The last check in the loop drops any file whose length is below 800, with a bare continue. After that, no trace of the dropped file remains anywhere in the report.

That silence is the gap. A file that reaches the length check has already got past the two earlier continues, so it is one the report would otherwise have taken as a profile. Files that are passed over earlier are simply not profile input, and nobody expects to see them. A small profile is different: somebody supplied it, probably expects a section for it, and gets a report that looks complete without it.

I want the report to remember exactly those files and offer them in two forms. One is the list itself, for code that wants to decide something with it. The other is a finished sentence with the file names, for code that only wants to display it. The sentence belongs here because the limit lives here; a caller composing its own text would have to repeat the number 800, and the two could drift apart. For the same reason I give the limit a name and use it both in the comparison and in the text.

The other route is to make the limit adjustable, or to let small files through on request. I do not take it. The threshold presumably exists because such files hold no useful samples, and letting them in could give empty or broken sections. Changing what gets loaded is also a larger decision than saying what was not loaded. Changing the report's title or opening message is no better, since that would alter texts for every user, including those with nothing left out.

Take a list with a compile summary, a 5000-byte profile_funct_1.txt and a 512-byte profile_instr_1.txt. Today the superclass receives only profile_funct_1.txt and the second name is gone. With the new code the superclass still receives only profile_funct_1.txt, the new list holds profile_instr_1.txt, and the text reads "Profiles smaller than 800 bytes were left out: profile_instr_1.txt". At the boundary nothing moves: a file of exactly 800 bytes is kept and not mentioned, while one of 799 bytes is dropped and named.

setFiles can run more than once on the same report, so the remembered files have to follow the latest call. On the path without a compile summary I clear them, because nothing is filtered there and an old answer would be wrong. On the other path I collect into a fresh local list and replace the field in one step. In both cases the field is set before the superclass is called, so anything the superclass triggers from there already sees the matching state.

The field needs some care about construction. The superclass constructors may call setFiles themselves, which I would have to check. If they do, an explicit initialiser on my field would run afterwards and wipe what was just recorded. I therefore leave the field without one and let null mean that nothing was left out. The accessor turns null into an empty list, so callers never deal with it, and a report that has never been given files answers sensibly too.

The list goes out as an unmodifiable view, since a caller has no business editing the record. The text accessor returns null when there is nothing to report, which lets a caller skip the display with one test and avoids a dangling sentence with no names. One wrinkle is that File.length() gives 0 for a file that does not exist, so a missing profile is counted as too small. It is dropped today by the same comparison, and naming it is still more helpful than silence.

Existing callers are unaffected. AieBuildItem creates reports from a context and a list of files, and that keeps compiling and hands the same files to the superclass in the same order. Nothing displays the new text yet; that is a separate step for whichever view should carry it. The class description at the top also mentions the narrowing, so it should say that small profiles are now remembered.

Tests should use a list that contains a compile summary together with profiles of 799 and 800 bytes, and check that only the first is reported while the second is loaded. Two small files should appear in input order, separated by a comma and a space. A second setFiles call without a compile summary should empty the list and make the text null. An unrelated small file in the list should never be reported, as it fails the earlier checks.

@@ -5,7 +5,8 @@
  * around that panel or, on cancel, shows any pending view; either way it releases the cache
  * afterwards. The profilePanel field is the state shared between the two calls, so execute must
  * run before createView for the prepared panel to be used. setFiles narrows the input list to
- * profile text and XML files when a compile summary is among them.
+ * profile text and XML files when a compile summary is among them, and remembers the profiles it
+ * leaves out for being too small, so that callers can tell the user about them.
  */
 package app.report.aie;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.commands.FrankCommand;
@@ -32,6 +34,18 @@
 public class AieProfileReport extends ReportBase {
 
 	/**
+	 * Smallest length in bytes of a profile file that setFiles keeps when it narrows the list.
+	 */
+	private static final long MIN_PROFILE_LENGTH = 800;
+
+	/**
+	 * Profiles that the latest setFiles call left out for their size, or null if there was nothing
+	 * to leave out. It has no initializer on purpose: one would discard a value recorded while the
+	 * super constructor runs.
+	 */
+	private List<File> undersizedProfiles;
+
+	/**
 	 * Set by execute and passed to the tab in createView; while null, the tab builds its own
 	 * panel.
 	 */
@@ -145,12 +159,14 @@
 	public void setFiles(List<File> files) {
 		// Without a compile summary in the list, the files are kept exactly as given.
 		if (!CollectionUtils.containsAieCompileSummary(files)) {
+			undersizedProfiles = null;
 			super.setFiles(files);
 			return;
 		}
 
 		int initialCapacity = files.size();
 		List<File> list = new ArrayList<File>(initialCapacity);
+		List<File> undersized = new ArrayList<File>();
 
 		// keep only text or XML profile files of at least 800 bytes
 		for (File file : files) {
@@ -164,14 +180,47 @@
 				continue;
 			}
 
-			if (file.length() < 800) {
+			if (file.length() < MIN_PROFILE_LENGTH) {
+				undersized.add(file);
 				continue;
 			}
 
 			list.add(file);
 		}
 
+		undersizedProfiles = undersized;
 		super.setFiles(list);
+	}
+
+	/**
+	 * Returns the profile files that the latest setFiles call left out because they are too small,
+	 * in input order. The list is read-only and empty when nothing was left out.
+	 */
+	public List<File> getUndersizedProfiles() {
+		if (undersizedProfiles == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(undersizedProfiles);
+	}
+
+	/**
+	 * Returns a text for the user that names the profiles left out for their size, or null when
+	 * nothing was left out.
+	 */
+	public String getUndersizedProfilesMessage() {
+		List<File> profiles = getUndersizedProfiles();
+		if (profiles.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (File profile : profiles) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(profile.getName());
+		}
+		return "Profiles smaller than " + MIN_PROFILE_LENGTH + " bytes were left out: " + names;
 	}
 
 	@Override
